The approve_time and create_time filters only offer inclusive lower and upper bounds, and callers combine them to form a range. If the two bounds are swapped, or a date filter is built with the dates the wrong way round, the criteria group silently matches nothing. The query returns an empty grade history with no hint why. I want a warning logged whenever one criteria group ends up with a lower time bound later than its upper bound, naming the column and both dates. The conditions added and the query results must stay exactly as they are today.

Every Criteria method hands a fragment, the value and a property name to addCriterion and returns itself. For the two time columns there is only a >= method and a <= method. The comments above them describe the intended use: pair them on the same group to get a closed range. Nothing checks that the pairing makes sense. A group built with approve_time >= 2024-03-10 00:00 and approve_time <= 2024-03-09 23:59:59 produces two perfectly valid conditions whose intersection is empty. It is a legitimate query, so no error ever surfaces. The only symptom is an empty result that looks exactly like "no grade changes in this period".

The example is probably assembled from a condition object in the service layer, which makes swapped start and end fields an easy mistake to make and a hard one to spot. The cheapest place to notice it is here, at the moment the second bound arrives. Both bounds belong to the same Criteria instance at that point.

I could throw instead of logging. That would change what callers get today, though: a query that currently returns an empty list would start failing. An inverted range is also not strictly invalid SQL. So the task fits diagnostics, not validation.

I also could push the check into the service that builds the example. But each of this class's callers would then need its own copy, and the knowledge that these two methods form a range lives in this file's comments already.

So each Criteria keeps the effective lower and upper bound it has seen for approve_time and for create_time. Each time method records its value after calling addCriterion. Recording after means a value that addCriterion rejects leaves the tracking untouched. The method then checks whether the tracked lower bound is after the tracked upper bound. A java.util.logging Logger on the outer class reports it, since that needs nothing beyond the standard library. The warning names the column and both dates.

The check runs from both methods, so the order in which a caller adds the bounds does not matter. Because createCriteriaInternal hands out a fresh Criteria per group, tracking is per group. That matches how the conditions combine: bounds in one group are ANDed, while bounds split across or-groups are not contradictory and should not warn.

A few edge cases need care. Equal bounds are fine, because both operators are inclusive, so I compare with Date.after and a row stamped exactly on the bound still matches without a warning. A caller might add the same bound twice. Both conditions are applied, so the effective lower bound is the later of the two and the effective upper bound the earlier. The tracking keeps the tighter value instead of the latest one; otherwise loosening the second call could hide a real contradiction. Null values are ignored by the tracking, and whatever addCriterion does with them stays as it is.

I also add a sentence to the approve_time comment saying that an inverted pair is logged. It tells readers the pairing is now watched. The create_time comment refers to the same pattern, so it stays accurate.

Take the inverted approve_time example above. Today it yields two conditions and no trace of the problem. With the new lines it yields the same two conditions, and one WARNING that approve_time has lower bound 2024-03-10 after upper bound 2024-03-09 23:59:59. Now take create_time >= 2024-03-01 00:00 and create_time <= 2024-03-01 00:00. Both today and afterwards this gives two conditions matching rows stamped exactly at that instant, and no warning, since the bounds are equal.

A test should cover several cases, each with a handler attached to the logger:
- An inverted pair logs exactly one warning whichever method is called first.
- Equal bounds log nothing.
- Bounds on separate criteria groups log nothing.
- Tightening a lower bound past an existing upper bound warns.
- Adding the same lower bound again after a warning logs another.

Each case should also assert that the criteria list is unchanged compared with today.

@@ -9,8 +9,11 @@
 import com.ixdeto.pegasus.common.mybatis.BaseExample;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WhGradeOfQualityExample extends BaseExample<WhGradeOfQualityExample.Criteria> {
+
+    private static final Logger LOGGER = Logger.getLogger(WhGradeOfQualityExample.class.getName());
 
     /**
      * Factory hook the base class uses to create criteria groups; returning this file's Criteria
@@ -35,15 +38,20 @@
         /**
          * Inclusive lower bound on approve_time. Paired with the next method it gives a closed
          * range; for example, the start of one day to the end of the next covers approvals on both
-         * days.
+         * days. If the lower bound ends up after the upper bound the group can match no rows, and a
+         * warning naming the column and both dates is logged.
          */
         public Criteria andApproveTimeGreaterThanOrEqualTo(Date value) {
             addCriterion("approve_time >=", value, "approveTime");
+            approveTimeFrom = tighterLowerBound(approveTimeFrom, value);
+            warnIfRangeInverted("approve_time", approveTimeFrom, approveTimeTo);
             return this;
         }
 
         public Criteria andApproveTimeLessThanOrEqualTo(Date value) {
             addCriterion("approve_time <=", value, "approveTime");
+            approveTimeTo = tighterUpperBound(approveTimeTo, value);
+            warnIfRangeInverted("approve_time", approveTimeFrom, approveTimeTo);
             return this;
         }
 
@@ -58,11 +66,15 @@
          */
         public Criteria andCreateTimeGreaterThanOrEqualTo(Date value) {
             addCriterion("create_time >=", value, "createTime");
+            createTimeFrom = tighterLowerBound(createTimeFrom, value);
+            warnIfRangeInverted("create_time", createTimeFrom, createTimeTo);
             return this;
         }
 
         public Criteria andCreateTimeLessThanOrEqualTo(Date value) {
             addCriterion("create_time <=", value, "createTime");
+            createTimeTo = tighterUpperBound(createTimeTo, value);
+            warnIfRangeInverted("create_time", createTimeFrom, createTimeTo);
             return this;
         }
 
@@ -133,5 +145,35 @@
             addCriterion("target_grade =", value, "targetGrade");
             return this;
         }
+
+        /**
+         * Effective inclusive bounds seen so far in this group, used only to diagnose ranges that
+         * can never match; they do not affect the conditions that are added.
+         */
+        private Date approveTimeFrom;
+        private Date approveTimeTo;
+        private Date createTimeFrom;
+        private Date createTimeTo;
+
+        private static Date tighterLowerBound(Date current, Date value) {
+            if (value == null || (current != null && !value.after(current))) {
+                return current;
+            }
+            return value;
+        }
+
+        private static Date tighterUpperBound(Date current, Date value) {
+            if (value == null || (current != null && !value.before(current))) {
+                return current;
+            }
+            return value;
+        }
+
+        private static void warnIfRangeInverted(String column, Date lower, Date upper) {
+            if (lower != null && upper != null && lower.after(upper)) {
+                LOGGER.warning("Inverted range on " + column + ": lower bound " + lower
+                        + " is after upper bound " + upper + ", so this criteria group can match no rows");
+            }
+        }
     }
 }
